The function bodies inside DispatchFunction.invoke are meant to be separate, yet they lean on each other. Several return one boolean declared at the top, the name lookup borrows a local that belongs to the source-label body, and the tag-removal body overwrites its own argument to hold its output. That makes it risky to touch one body without reading the others. Rework these bodies so each can be read and changed alone, with the longer ones set apart from the switch. Type numbers, results, side effects and failures must stay exactly as they are for every caller.

The comment above the switch says that each case is a separate function body, and the code does not live up to it. A Java switch is one scope, so a local declared at the top or in an earlier case is open to every later case. Here that openness is used: state declared for one body gets read or written in another, and a reader has to check the whole method before trusting any part of it.

The clearest instance is `result`. It is declared as false before the switch, and cases 0, 5, 7 and 11 each set it to true under some condition and then return it. Nothing is wrong at run time, because only one case runs per call. But the false answer of case 11 is decided far above it, and someone who changes that initial value for one body silently changes four.

The second is `key`. Case 5 declares it as the key of the labels, and case 6 then assigns to it without declaring anything. Case 6 uses it first for the incoming name and then for the mapped name, so one variable carries three meanings over two unrelated bodies. If case 5 is moved or its local renamed, case 6 stops compiling, although a name lookup has nothing to do with source labels.

The third is `arg` in case 4. The body casts it to a channel, then assigns a new list to the same parameter, and from there on has to cast it back to `List` or `Collection` whenever it is used. Around that sits an endless loop with an inner do-while and a `keep` flag, and the method's return is buried in the middle of the inner loop. The actual job is small: copy the tags that differ from the captured one, then store the copy.

I want the switch to read as a table with short entries. Where a body is one condition, as in cases 0, 7 and 11, it can return that condition directly. Case 6 gets its own `name` and `mapped`. The tag filter and the label binding are long enough to deserve names, so they become private static methods, `removeTag` and `showSourceLabel`. Being static, they cannot reach the captured field except through their parameters, which states what each body depends on.

I considered giving every case its own method. For one-line bodies that only adds a hop between the number and the behaviour, so I leave those in place. I also considered wrapping each case in braces, which would stop locals leaking but would keep the nested loop and the reused parameter. Splitting the class into one type per function would be the cleanest design, but other code constructs it by number, for example 7 for clearing out cast proxies and 12 for stream parsing, so that is a much wider job.

The casts need some care, because a wrong pairing of number and object fails with `ClassCastException` when the function is called, and the header comment promises exactly that. I keep the casts for tag removal in the switch, at the call to `removeTag`, with the captured object first and the argument second. Java evaluates arguments left to right, so if both are wrong the same cast still fails first, and in either case nothing has been touched yet.

For tag removal, take a channel tagged [a, b, a] and a captured tag a. Today the loop skips the first a, adds b to the list held in `arg`, skips the last a, and calls `setTags` with [b]. `removeTag` visits the same three items, adds only b to `remaining`, and makes the same `setTags` call with [b]. With no matching tag, both forms still store a fresh copy rather than leaving the channel alone, and I keep that.

When the tags are stored matters as much as which ones. At present `setTags` is reached only once the iterator has run out, so an item that is not a string throws before the channel has been changed. The new loop casts each item in the same way and stores only after it ends, so a failure halfway still leaves the old tags in place. Removing items from the channel's own list directly would be shorter, but it would lose that property and would need the list to be mutable.

For the source label, the conditions that decide whether labels appear at all stay where they are, word for word. Only what happens once they hold moves into `showSourceLabel`. One of them falls back to `fallback`, which is always null, so a missing application throws a `NullPointerException` there. I leave that behaviour alone and simply declare `fallback` inside case 5, beside its only reader, instead of at the top of the method.

The inner label logic has four outcomes. With no view and a key of "news" the answer is true and nothing is looked up; with no view and no key it is false. With a view but no key it is false, and with a view and a key the source is looked up, giving false if there is none. `showSourceLabel` merges the first three into one early return of `key != null`: for a null view that is the check itself, and for a null key it is false.

When a source is found, the view is rebound only if its tag differs from the source's key, and the answer is true either way. I keep that guard and its comment, since it stops repeated calls from resetting the title and icon. When the outer conditions do not hold, case 5 now returns a plain false, which is what the untouched `result` gives today. The unmapped name in case 6 behaves alike: if "x" has no entry, both forms return "x".

Some smaller things follow. `Collection` and `Iterator` serve only the old tag loop, so their imports go. The class header gains a sentence saying where the longer bodies live and that the switch does the casting, because that is the first place a newcomer looks. In case 7 I keep both calls to `reference.get()`, so a reference that is cleared between them is still judged as it is now.

Tests should fix the behaviour, not the layout. I would pin a weight of exactly 0 giving false and a small positive one giving true; tag removal with repeated, absent and non-string tags, the last leaving the channel unchanged; mapped and unmapped names; a cleared reference and one to another proxy; and two overrides that differ only in their second value. The label body needs its four outcomes, plus a second call on an already bound view that sets nothing. Those that need Android views will probably have to run with mocks or on a device.

@@ -5,6 +5,8 @@
  * therefore fails with ClassCastException at call time, not at construction. Bodies return a
  * Boolean, a String, a view holder or a mapped name, or they return UnitObject.instance when they
  * only act for effect. Any number outside 0 to 11 falls to the stream-parser body.
+ * The longer bodies are private static methods below invoke; the switch does the casts and hands
+ * them typed values, and no case relies on a local that belongs to another.
  */
 package unnamed;
 
@@ -15,8 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -36,17 +36,11 @@
    @Override
    public final Object invoke(Object arg) {
       int type = this.$type;
-      BaseApplication fallback = null;
-      boolean result = false;
       // each case is a separate function body, selected by $type
       switch (type) {
          case 0:
             // True only for a strictly positive weight, so a weight of exactly 0 gives false.
-            if (ArchiveBuckets.weight((ArchiveIndex)this.field, (Integer)arg) > 0.0F) {
-               result = true;
-            }
-
-            return result;
+            return ArchiveBuckets.weight((ArchiveIndex)this.field, (Integer)arg) > 0.0F;
          case 1:
             ((UnaryFunction)this.field).invoke(AppUtils.trimToNull((String)arg));
             return UnitObject.instance;
@@ -59,36 +53,10 @@
             ((Callbacks.Listener)arg).onResult(Objects2.equal(((Category)this.field).resolve().enabled, Boolean.TRUE));
             return UnitObject.instance;
          case 4:
-            String tag = (String)this.field;
-            ChannelData channel = (ChannelData)arg;
-            Iterable tags = (Iterable)channel.getTags();
-            // The argument variable is reused as the output list, and every tag equal to the
-            // captured tag is dropped, so [a, b, a] with tag a becomes [b].
-            arg = new ArrayList();
-            Iterator iterator = tags.iterator();
-
-            while(true) {
-               boolean keep;
-               Object item;
-               do {
-                  if (!iterator.hasNext()) {
-                     // The filtered list replaces the channel's tags only after the whole
-                     // iteration has finished.
-                     channel.setTags((List)arg);
-                     return UnitObject.instance;
-                  }
-
-                  item = iterator.next();
-                  if (!Objects2.equal((String)item, tag)) {
-                     keep = true;
-                  } else {
-                     keep = false;
-                  }
-               } while(!keep);
-
-               ((Collection)arg).add(item);
-            }
+            removeTag((String)this.field, (ChannelData)arg);
+            return UnitObject.instance;
          case 5:
+            BaseApplication fallback = null;
             Labels labels = (Labels)this.field;
             LauncherMenuController.MenuItemView itemView = (LauncherMenuController.MenuItemView)arg;
             String key = labels.getKey();
@@ -97,49 +65,22 @@
             if ((Flags.state & 2) == 2) {
                BaseApplication app = BaseApplication.instance;
                if ((app != null ? app : fallback).isSupported() && !Prefs.HIDE_SOURCE_LABELS.get(true)) {
-                  // With no view the call is only a check, reporting whether the labels carry a
-                  // key.
-                  if (itemView == null) {
-                     if (key != null) {
-                        result = true;
-                     }
-                  } else if (key != null) {
-                     Category source = ChannelListManager.findCategory(Analytics.channelManager, null, key, 1);
-                     if (source != null) {
-                        // Rebinding is skipped when the view already holds this source's key, so
-                        // repeated calls do not reset the title and icon.
-                        if (!Objects2.equal(itemView.getTag(), source.key)) {
-                           itemView.setTag(source.key);
-                           itemView.getTitle().setText(source.label);
-                           itemView.getIcon().showTypeIcon(source.kind);
-                        }
-
-                        result = true;
-                     }
-                  }
+                  return showSourceLabel(key, itemView);
                }
             }
 
-            return result;
+            return false;
          case 6:
             NameMapping.Lookup lookup = (NameMapping.Lookup)this.field;
-            key = (String)arg;
-            key = lookup.names.get(key);
+            String name = (String)arg;
+            String mapped = lookup.names.get(name);
             // A name with no mapping is returned unchanged.
-            if (key == null) {
-               key = (String)arg;
-            }
-
-            return key;
+            return mapped != null ? mapped : name;
          case 7:
             CastProxy proxy = (CastProxy)this.field;
             WeakReference reference = (WeakReference)arg;
             // Matches references whose target has been cleared or is this proxy.
-            if (reference.get() == null || Objects2.equal(reference.get(), proxy)) {
-               result = true;
-            }
-
-            return result;
+            return reference.get() == null || Objects2.equal(reference.get(), proxy);
          case 8:
             ViewTreeObserver.OnTouchModeChangeListener listener = (ViewTreeObserver.OnTouchModeChangeListener)this.field;
             ViewTreeObserver observer = (ViewTreeObserver)arg;
@@ -169,14 +110,49 @@
             CategoryOverrides.Entry expected = (CategoryOverrides.Entry)this.field;
             CategoryOverrides.Entry other = (CategoryOverrides.Entry)arg;
             // The argument's second value must be non-null, since equals is called on it.
-            if (Objects2.equal(other.first, expected.first) && other.second.equals(expected.second)) {
-               result = true;
-            }
-
-            return result;
+            return Objects2.equal(other.first, expected.first) && other.second.equals(expected.second);
          default:
             ((StreamParser)this.field).invoke((Reader)arg);
             return UnitObject.instance;
       }
    }
+
+   // Replaces the channel's tags with a copy that lacks every tag equal to the given one, so
+   // [a, b, a] with tag a becomes [b].
+   private static void removeTag(String tag, ChannelData channel) {
+      List remaining = new ArrayList();
+
+      for (Object item : (Iterable)channel.getTags()) {
+         if (!Objects2.equal((String)item, tag)) {
+            remaining.add(item);
+         }
+      }
+
+      // The filtered list replaces the channel's tags only after the whole iteration has
+      // finished.
+      channel.setTags(remaining);
+   }
+
+   // Shows the source behind the key on the view and reports whether there was one to show. With
+   // no view the call is only a check, reporting whether there is a key.
+   private static boolean showSourceLabel(String key, LauncherMenuController.MenuItemView itemView) {
+      if (itemView == null || key == null) {
+         return key != null;
+      }
+
+      Category source = ChannelListManager.findCategory(Analytics.channelManager, null, key, 1);
+      if (source == null) {
+         return false;
+      }
+
+      // Rebinding is skipped when the view already holds this source's key, so repeated calls do
+      // not reset the title and icon.
+      if (!Objects2.equal(itemView.getTag(), source.key)) {
+         itemView.setTag(source.key);
+         itemView.getTitle().setText(source.label);
+         itemView.getIcon().showTypeIcon(source.kind);
+      }
+
+      return true;
+   }
 }
